Search history never reflects recency. When someone searches a term that is already in the history, by tapping a history tag, a hot tag, or through a search the ViewModel reports, the history is left exactly as it was, so the term stays buried wherever it was first saved. The history should behave like a "recent searches" list: the term just searched goes to the front and older entries shift back. The list should also stay capped at ten terms even if the stored history somehow holds more, so it cannot grow without bound.

Every path that records a search goes through `addHistoryText`. Today that method loops over `historyWordList` and returns as soon as it finds an equal string. So a repeated term is neither saved nor reordered, and `historyAdapter.notifyDataChanged()` is never called. Only brand-new terms reach the front, through `add(0, str)`. Because of this the order of the tags shows when a term was first searched, not when it was last searched, which is the wrong order for a history list.

The cap has its own weakness. The method removes index 9 only when `size() == 10`. The list itself comes from the preference string parsed in `initView`. If that stored array ever holds more than ten entries, the equality test never matches again and every new term makes the list longer. A bound written as "while larger than the limit, drop the last entry" handles both the normal case and this one. I also want the limit named once as a constant so the number is not spread across a size check and an index.

The new behaviour is move-to-front. If the term is already at position 0 there is nothing to do, and the method returns early without writing preferences or refreshing the tags. Otherwise I remove any existing copy with `remove(Object)`, insert the term at index 0, trim the tail down to the limit, save the JSON and notify the adapter. `historyWordList` is a mutable list produced by Gson. Every change here happens in place, so the adapter built in `initAdapter` still sees the same list, and the comment on that field stays true. The stored format is still a plain JSON array of strings under "search_history", so existing saved data keeps loading.

Move-to-front breaks one assumption in the history tag click handler. That lambda reads `historyWordList.get(i1)` twice: once before `addHistoryText` and once after, to pass to `toActivity`. Once the list reorders, the second read can return a different word. Take history [a, b, c] and a tap on "c" at i1 = 2. In the current code the list stays [a, b, c] and `toActivity` gets "c". With move-to-front alone, the list becomes [c, a, b] and `historyWordList.get(2)` would return "b", which opens the result page for the wrong term. So the handler has to read the word once into a local, then use that local for the edit box, the history and the navigation. The hot-word handler indexes `hotWordList`, which `addHistoryText` never touches, so it does not need this change.

Here are two worked cases under the new lines. With history [a, b, c], tapping "c" gives [c, a, b], saves that to preferences, refreshes the tags and opens results for "c". Before, nothing was saved and the order stayed the same. With a stored history of twelve entries, searching a new term "x" puts "x" first and drops the three oldest, leaving ten. Before, it gave thirteen entries. A new term added to a list of exactly ten still leaves ten, the same as the current remove-then-add, so the common case keeps its count.

I thought about keeping the early return and only fixing the cap, but that leaves the main gap in place. I also thought about reordering inside each click handler, but the `searched` observer also calls `addHistoryText`. Doing the work in the one method gives all three paths the same behaviour. The comment on that observer says terms are "added to history", so I am updating it to say they move to the front.

Clearing history is still safe. The `clearHistory` observer empties the same list in place, and the next `addHistoryText` starts from an empty list, where the position-0 check is skipped because of the `isEmpty` guard. Null terms are still filtered out by the observer before they reach the method.

A test should pin down four cases. Re-searching an existing term moves it to index 0 and saves the new order. Searching the term already at the front leaves preferences alone. A list loaded with more than ten entries ends up with exactly ten after one addition. Tapping the history tag at position i opens results for the word that was shown at position i before the reorder.

@@ -54,6 +54,10 @@
      */
     private List<String> historyWordList = new ArrayList<>();
     private SearchTagAdapter historyAdapter;
+    /**
+     * Most terms kept in the search history; the oldest terms are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private final Gson gson = new Gson();
     LayoutInflater mInflater;
 
@@ -108,10 +112,12 @@
         mBindView.tfSearchHistory.setAdapter(historyAdapter);
         //历史记录点击事件
         mBindView.tfSearchHistory.setOnTagClickListener((view, i1, flowLayout) -> {
-            mBindView.etSearch.setText(historyWordList.get(i1));
+            // Reads the word once, since addHistoryText moves it to the front of historyWordList.
+            String word = historyWordList.get(i1);
+            mBindView.etSearch.setText(word);
             mBindView.etSearch.setSelection(mBindView.etSearch.getText().toString().length());
-            addHistoryText(mBindView.etSearch.getText().toString());
-            toActivity(historyWordList.get(i1));
+            addHistoryText(word);
+            toActivity(word);
             return true;
         });
 
@@ -133,16 +139,18 @@
 
     /**
      * 添加历史搜索词
+     * A term already in the history is moved to the front instead of being skipped, and the list
+     * is cut to MAX_HISTORY_SIZE, dropping the oldest terms.
      */
     private void addHistoryText(String str) {
-        for (String historyWord : historyWordList) {
-            if (str.equals(historyWord))
-                return;
-        }
-        if (historyWordList.size() == 10) {
-            historyWordList.remove(9);
-        }
+        if (!historyWordList.isEmpty() && str.equals(historyWordList.get(0))) {
+            return;
+        }
+        historyWordList.remove(str);
         historyWordList.add(0, str);
+        while (historyWordList.size() > MAX_HISTORY_SIZE) {
+            historyWordList.remove(historyWordList.size() - 1);
+        }
         SPStaticUtils.put("search_history", gson.toJson(historyWordList));
         historyAdapter.notifyDataChanged();
     }
@@ -208,7 +216,8 @@
             });
         });
 
-        // Terms the ViewModel reports as searched are added to history, and null is ignored.
+        // Terms the ViewModel reports as searched are added to history or moved to its front, and
+        // null is ignored.
         mViewModel.searched.observe(this, term -> {
             if (term != null) addHistoryText(term);
         });
